The featured community list on the "my" page has no way of its own to move past the page it last loaded. Asking for it again repeats the same page index, and a later page requested twice is appended twice. We want the screen to be able to ask for the following page, with the request declined when nothing more is available or a load is still running, and to start over from the first page. A failed load must not skip a page, and a like in progress must survive the list becoming shorter. Existing calls keep working.

Today getListFeaturedCommunityData asks the repo for mCurrPage with a size of 4, and when the result arrives it sets mCurrPage to the page index the server returned. Nothing in that path moves forward. If page 1 comes back as index 1, the next call asks for page 1 again, clears the list and refills it. The only way to page 2 is for a caller to change the public mCurrPage itself before calling.

That workaround is fragile. If a caller raises mCurrPage from 1 to 2 and the request fails, the catch block reports the error and counts the request but leaves mCurrPage at 2, so raising it again for a retry goes to 3 and page 2 is never loaded. Once page 2 has loaded, a plain repeat call asks for page 2 again and appends the same records a second time. The hasMore answer is posted to communityListLoadLD, but the view model does not check it before making a request.

I want the page to be an argument of one private loader, with three entry points on top. getListFeaturedCommunityData passes mCurrPage, so the activity's existing call still loads the current page. A refresh passes 1. Loading more passes mCurrPage + 1 and returns whether a request was started, so the screen can stop its footer animation when the answer is false. Because mCurrPage changes only on success, a failed attempt at page 2 leaves it at 1, and the next attempt asks for page 2 again.

The alternative the code suggests is to increment mCurrPage in the collect block, so that the existing function advances by itself. I reject it because that would change what a repeat call to getListFeaturedCommunityData gets: after page 1 it would append page 2 instead of reloading. A caller that already adjusts mCurrPage by hand would also jump two pages. Separate entry points leave both habits intact.

For the running-load check I keep the Job returned by launch rather than a boolean flag. A flag has to be cleared on every way out, while a job stops being active by itself after success, failure or cancellation. Refresh cancels the tracked job first, since a page 2 answer arriving after the new page 1 would otherwise be appended to a list the user has just restarted. A cancelled load normally does not reach addRequestCount, but the refresh replacing it does when it finishes. Repeat calls to getListFeaturedCommunityData do not cancel each other, just as now.

The order inside collect matters too. At present mCurrPage is assigned after postValue, so an observer on the main thread could react while the old index is still in place. I store the index and the hasMore result first and post last. The first value of the pair comes from the requested page, so it no longer depends on someone changing mCurrPage while the request is in flight. There is still a tiny window in which the job has posted but not finished; loading more then returns false and the user simply tries again.

Refresh makes it ordinary for the list to shrink, and that affects giveLikeData. It captures bean before the request but writes the result through listCommunity[position]. With 8 items loaded and a like pending on position 5, a refresh that leaves 4 records makes that index access throw; at position 2 it would write the old count onto whichever record now sits there. Writing to bean avoids both. If the list has been replaced, the update lands on the old object and the new records keep the server's values.

A test with a fake repo should pin down a few things: loading more before any successful load returns false and makes no request; after page 1 with more available it requests page 2 and appends; a failure there leads to page 2 being requested again; refresh from page 2 leaves only page 1's records and posts true as the first value; and a like that completes after a refresh neither throws nor touches the new items. The screen still has to be wired to the new calls separately.

@@ -3,7 +3,8 @@
  * info through the injected repo, each on the IO dispatcher, and publishes results to LiveData
  * with postValue. Failed loads go to parseThrowable and, like successful ones, call
  * addRequestCount; the like request only calls parseThrowable. The community list lives in
- * listCommunity and mCurrPage: getListFeaturedCommunityData fills them, and giveLikeData reads
+ * listCommunity and mCurrPage: the featured list loads (current page, refresh, next page) fill
+ * them, and giveLikeData reads
  * items by position, so likes need the list loaded first.
  */
 package com.brivoro.sportsguide.my.ui.vm
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -50,9 +52,34 @@
 
     var mCurrPage = 1
 
+    private var communityJob: Job? = null
+    private var hasMoreCommunity = false
+
     fun getListFeaturedCommunityData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getCommunityData(mCurrPage, 4)
+        loadCommunityPage(mCurrPage)
+    }
+
+    /**
+     * Starts over from page 1 and cancels a running load, so its page is not added afterwards.
+     */
+    fun refreshFeaturedCommunityData() {
+        communityJob?.cancel()
+        loadCommunityPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, while a load
+     * is running or when the last loaded page reported nothing more.
+     */
+    fun loadMoreFeaturedCommunityData(): Boolean {
+        if (communityJob?.isActive == true || !hasMoreCommunity) return false
+        loadCommunityPage(mCurrPage + 1)
+        return true
+    }
+
+    private fun loadCommunityPage(page: Int) {
+        communityJob = viewModelScope.launch(Dispatchers.IO) {
+            mRepo.getCommunityData(page, 4)
                 .catch {
                     parseThrowable(it)
                     addRequestCount()
@@ -60,12 +87,13 @@
                 .collect {
                     addRequestCount()
                     // Page 1 replaces the list, and any later page is appended.
-                    mCurrPage.also { if (it == 1) { listCommunity.clear() } }
+                    if (page == 1) { listCommunity.clear() }
                     listCommunity.addAll(it.records)
-                    communityListLoadLD.postValue((mCurrPage == 1) to hasMore(it.pageIndex, it.pageSize, it.total))
-                    // The next request uses the page index the server returned, not a value
-                    // incremented here.
+                    // Later requests start from the page index the server returned. It is stored
+                    // before posting, so observers already see the new state.
                     mCurrPage = it.pageIndex.toInt()
+                    hasMoreCommunity = hasMore(it.pageIndex, it.pageSize, it.total)
+                    communityListLoadLD.postValue((page == 1) to hasMoreCommunity)
                 }
         }
     }
@@ -87,11 +115,11 @@
                     // 5 becomes "1" and 6, and any other isLike with count 5 becomes "0" and 4.
                     if ("00000" == it) {
                         if ("0" == bean.isLike) {
-                            listCommunity[position].isLike = "1"
-                            listCommunity[position].trendsLikeCount = (count + 1).toString()
+                            bean.isLike = "1"
+                            bean.trendsLikeCount = (count + 1).toString()
                         } else {
-                            listCommunity[position].isLike = "0"
-                            listCommunity[position].trendsLikeCount = (count - 1).toString()
+                            bean.isLike = "0"
+                            bean.trendsLikeCount = (count - 1).toString()
                         }
                         // Posts true so observers redraw the list after the item was edited in
                         // place.
